Setting and reading the description in the user edit dialog does more work than it needs to. A missing description makes the text field be written twice in a row, and reading the text copies the field's contents twice. Both calls are made every time a user entry is edited, so each should touch the field only once and give the same result as today.

The dialog's text accessors run on every edit of a user entry. The adapter fills the field with `setDescription(userAccountDto.getDescription())` and reads it back with `getDescription()` in the button handler. Today `setDescription` first checks for null and calls `edtEdit.setText("")`. It then falls through, with no else or return, to an unconditional `edtEdit.setText(description)`. A null description is therefore written twice. Each `setText` on an EditText rebuilds its text layout, resets the selection, requests a layout pass and notifies any registered text watchers, so the first call does all of that for nothing. `getDescription` has the same kind of waste. It calls `edtEdit.getText().toString()` once to test `isEmpty()` and again to return the value. `toString` on an Editable copies every character into a new String, so a long description is copied twice.

Neither branch buys anything. `setText(null)` on a TextView already stores an empty text, so the guard in `setDescription` is not needed for correctness. Folding the null case into one argument, `description == null ? "" : description`, keeps the intent explicit and leaves exactly one `setText` per call. In `getDescription`, the empty case returns the literal `""`. An empty Editable's `toString()` is also `""`, so returning the single converted string gives an equal result in every case. I prefer this to caching the string in a field. A cache would go stale as soon as the user types, and it would mean hooking a text watcher into the field, which is more work than it saves.

Some examples. With a null description, the present code runs `setText("")` and then `setText(null)`, which is two layout rebuilds and two rounds of watcher callbacks, and the field ends up empty. The new code runs one `setText("")` and the field still ends up empty. With "abc", both versions make one call and show "abc". Reading a field holding "hello" now costs one copy instead of two and still returns "hello". Reading an empty field returns "" in both versions.

One difference shows outside this class. Any text watcher attached to `edtEdit` now sees one change for a null description instead of two. The field is probably an EditText subclass that only sets a typeface, so nothing likely depends on the extra event, but that is worth checking. The accessors still assume `onCreate` has already found the views. I leave that as it is, because it is a separate matter from the cost of these calls.

A test should set a null description and assert that the field is empty and that a counting text watcher fires once. It should set a non-null value and read it back unchanged. It should also read an empty field and get "" rather than null.

@@ -119,10 +119,10 @@
      * @param description the description
      */
     public void setDescription(String description) {
-        if (description == null) {
-            edtEdit.setText("");
-        }
-        edtEdit.setText(description);
+        // A single setText call: each call rebuilds the text layout, requests a new layout pass
+        // and notifies text watchers, so a null description is mapped to "" up front instead of
+        // being written twice.
+        edtEdit.setText(description == null ? "" : description);
     }
 
     /**
@@ -131,7 +131,9 @@
      * @return the description
      */
     public String getDescription() {
-        return edtEdit.getText().toString().isEmpty() ? "" : edtEdit.getText().toString();
+        // toString copies the whole Editable; an empty field already yields "", so one copy is
+        // enough.
+        return edtEdit.getText().toString();
     }
 
     /**
